Saving the filing configuration stores the host document, host version and navigate ID lists exactly as the request delivers them. Blank values, stray spaces and repeated IDs all end up in the saved comma-separated strings, and come back as empty or duplicate entries when those strings are split again. Each saved list should hold every ID once, trimmed, in the order first submitted, with no blank entries. Commas inside a submitted value should count as separators between IDs. A list with only blank input should be saved as if nothing had been submitted for it. The stored format must stay comma-separated.

The place to look is calculateIDLists. For each of the three lists it takes request.getParameterValues for the name, hands the array directly to QueryUtilities.getCommaSeparatedString and puts the result into the form under the same name. After that, greExecute makes three setSystemRegistryValue calls, and the comment above them says those writes read the form values. So whatever arrives in the request is what gets saved; nothing between the parameter array and the registry looks at the individual IDs.

That matters because of how the value is used afterwards. The comment in the document section says that ShowFilingConfigurationAction splits the stored value on commas again. The commas are therefore the only structure the saved string has, and an empty or repeated piece between two of them probably comes back as an entry of its own.

Take HostDocumentIDList submitted with the four values "101", "", "102" and "101". Today all four go into the join, so assuming getCommaSeparatedString places plain commas between the values, the string is "101,,102,101": one empty entry and one duplicate. With the IDs cleaned first, only "101" and "102" reach the join, and the string is "101,102".

A second input shows why looking at whole values is not enough. Suppose the values are " 101" and "101 , 205". Compared as whole strings they differ, yet once joined and split they stand for 101, 101 and 205. I therefore cut every submitted value at its commas, trim each piece and only then compare. The result is 101 and 205. Since the stored string is split on commas anyway, an ID with a comma inside it cannot survive a save and reload today, so treating the comma as a separator takes nothing away from anyone.

Order needs a decision, because the join preserves it today and somebody may rely on it for display. I keep the first position of each ID and ignore later repeats, which is what a LinkedHashSet does when the same string is added again. A plain HashSet would remove the repeats as well but would shuffle the list, and sorting would impose an order the user never chose.

The case where nothing usable remains deserves care. If a list parameter is missing from the request, getParameterValues returns null, and that null already goes to getCommaSeparatedString today. I keep that path untouched: null in, null out. When a parameter is present but holds only blanks or commas, I return null too, so that the list is treated exactly like one for which nothing was submitted. The alternative is an empty array, but that would be an input the present code never passes, as far as I can tell from the servlet contract, and I would have to rely on the helper coping with it. Null is an argument it already receives.

I considered cleaning the joined string instead, just before it is written to the registry. That would leave the form holding one value and the registry another, and it would mean taking apart a string that has only just been assembled. Changing getCommaSeparatedString itself is worse: it is a general query helper, probably used elsewhere, and other callers may want blanks or repeats kept. Cleaning the array before the join leaves the helper alone and gives the form and the registry the same value.

The three sections of calculateIDLists differ only in the name they use, and adding the cleaning to each would triple that repetition. I move the shared steps into a private calculateIDList that takes the name, and leave calculateIDLists as three calls to it. The cleaning itself sits in getDistinctIDs, which knows nothing about the form or the request and so is easy to reason about alone. The names are passed as they stand, so parameter, form key and registry key all remain what they are.

Two comments need attention along the way. The one in greExecute says that the request parameters are copied into the form, which is no longer quite accurate once they are cleaned, though the demand that this step run first still holds. The one in setSystemRegistryValue says that form keys and registry keys must be identical; now that a single name also selects the request parameter, the comment should cover all three. The note about ShowFilingConfigurationAction splitting on commas moves along with the join, since it explains why the commas are treated as they are.

Values saved earlier are not touched. A list that already contains an empty or repeated entry stays that way until the configuration is saved again, at which point the new list replaces it. I see no reason for a separate clean-up, because the format does not change and clean lists read back the same way as before.

A test should drive the action with a request and check the form values afterwards. It should pin down that the four-value example yields 101 and 102 in that order, that " 101" with "101 , 205" yields 101 and 205, and that a list already free of blanks and repeats gives the same string as today. It should also check that a parameter holding only blanks gives the same result as a missing one, and that each of the three lists is filled from its own parameter.

@@ -6,6 +6,10 @@
 import com.ibm.gre.webclient.security.CallDataBean;
 import com.ibm.gre.webclient.tools.SystemRegistry;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -13,7 +17,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action to save the filing configuration.
+ * Action to save the filing configuration. Each ID list is stored without blank entries and
+ * without repeated IDs.
  */
 public class SaveFilingConfigurationAction extends CommonAction
 {
@@ -40,8 +45,8 @@
         CallDataBean callDataBean = getCallDataBean(request);
         FormBase aForm = (FormBase)anORForm;
 
-        // Must run first. It copies the request parameters into the form, and the three registry
-        // writes below read those form values.
+        // Must run first. It puts the cleaned ID lists of the request into the form, and the three
+        // registry writes below read those form values.
         calculateIDLists(aForm, request);
         setSystemRegistryValue(callDataBean, aForm, "HostDocumentIDList");
         setSystemRegistryValue(callDataBean, aForm, "HostVersionIDList");
@@ -59,8 +64,8 @@
     private void setSystemRegistryValue(CallDataBean callDataBean, FormBase aForm, String propertyName)
     throws Exception
     {
-        // Stores the form value under a registry key of the same name, so the form keys and
-        // registry keys must stay identical.
+        // Stores the form value under a registry key of the same name. The form value comes from the
+        // request parameter of that name, so all three names must stay identical.
         SystemRegistry.setValue(
             callDataBean,
             propertyName,
@@ -75,19 +80,53 @@
      */
     private void calculateIDLists(FormBase aForm, HttpServletRequest request)
     {
-        // handle the document list
-        String documentList = QueryUtilities.getCommaSeparatedString(request.getParameterValues("HostDocumentIDList"));
-        // Every value of the multi-valued parameter is joined into one comma-separated string.
+        calculateIDList(aForm, request, "HostDocumentIDList");
+        calculateIDList(aForm, request, "HostVersionIDList");
+        calculateIDList(aForm, request, "SysNavigateCmpntDefIDList");
+    }
+    
+    /**
+     * Calculate one id list attribute of the form from the request parameter of the same name.
+     */
+    private void calculateIDList(FormBase aForm, HttpServletRequest request, String propertyName)
+    {
+        // The IDs are joined into one comma-separated string.
         // ShowFilingConfigurationAction splits the stored value on commas again.
-        aForm.setValue("HostDocumentIDList", documentList);
+        String[] ids = getDistinctIDs(request.getParameterValues(propertyName));
+        aForm.setValue(propertyName, QueryUtilities.getCommaSeparatedString(ids));
+    }
+    
+    /**
+     * Get the trimmed, non-blank IDs of the submitted values, each one once and in the order
+     * of its first appearance.
+     * 
+     * @param submittedValues The values of the request parameter, null if it is missing
+     * @return The IDs, or null if there are none
+     */
+    private String[] getDistinctIDs(String[] submittedValues)
+    {
+        if (submittedValues == null)
+        {
+            return null;
+        }
         
-        // handle the version list
-        String versionList = QueryUtilities.getCommaSeparatedString(request.getParameterValues("HostVersionIDList"));
-        aForm.setValue("HostVersionIDList", versionList);
+        Set ids = new LinkedHashSet();
+        for (int i = 0; i < submittedValues.length; i++)
+        {
+            // A comma inside a value separates IDs too, as it does when the list is read back.
+            StringTokenizer tokenizer = new StringTokenizer(submittedValues[i], ",");
+            while (tokenizer.hasMoreTokens())
+            {
+                String id = tokenizer.nextToken().trim();
+                if (id.length() > 0)
+                {
+                    ids.add(id);
+                }
+            }
+        }
         
-        // handle the navigate list
-        String navigateList = QueryUtilities.getCommaSeparatedString(request.getParameterValues("SysNavigateCmpntDefIDList"));
-        aForm.setValue("SysNavigateCmpntDefIDList", navigateList);
+        // Only blank input counts as no input at all.
+        return ids.isEmpty() ? null : (String[])ids.toArray(new String[ids.size()]);
     }
     
     /**
